The custom notes query ignores most of what the caller asks for. It always returns every column in stored order, reads only the first selection argument, and fails when there is none. It also misses a note that starts before the requested chapter and ends after it. Make it honour the request: return only the named columns, accept several chapters or none for the whole book, include notes that run across a requested chapter, and apply the sort order, comparing numbers as numbers. Queries naming one chapter, without columns or order, should otherwise get the same rows as today.

The custom branch of `query` receives the full set of provider arguments but makes use of very little of them. The cursor is created with `CustomContract.projection` whatever `projection` holds, the chapter test reads `selectionArgs[0]` and nothing else, and `sortOrder` plays no part before the cursor is returned. A caller that wants only ids, or wants notes newest first, has to fetch everything and do the work itself.

The chapter test is the part that is actually wrong rather than just limited. It skips a note when its begin chapter differs from the argument and its end chapter differs too. That keeps notes that touch the chapter at either end, but a note that starts earlier and finishes later covers the whole chapter and is dropped. The reader then shows no highlight on pages that are entirely inside the marked passage.

Take a note from chapter 3 to chapter 5 and a query with the single argument "4". Today "3" is not equal to "4" and "5" is not equal to "4", so both halves of the condition hold and the loop continues without a row. With the new test the two equality checks still fail, but 3 is below 4 and 4 is below 5, so the note is kept. For "3" and "5" the answer is the same before and after, because the equality checks come first and are the ones used now.

I keep those `TextUtils.equals` checks instead of replacing everything with one numeric range. Chapter indexes are passed as text, and I would have to check elsewhere that they are always numeric. If an index is ever some other kind of label, equality still works as it does today, and the in-between rule simply does not apply because one of the three values fails to parse. Comparing the labels as text would be worse than not comparing: "10" sorts before "9" as text.

Leaving out the chapter is the other gap. With `selectionArgs` null, the present condition dereferences it on the first note that reaches the test and throws; with an empty array it fails on the index. The natural meaning of no chapter is the whole book, so the helper accepts every note in that case. With several arguments a note is kept if any of them matches, and since the test runs once per note, a note that touches two requested chapters still gives one row.

That last point is a visible difference for anyone who passes extra arguments today, since everything after the first is currently ignored. I consider that acceptable because the arguments have no other meaning in this branch, and asking for a chapter together with its neighbours is the obvious use. The `selection` text itself stays without effect for the custom URI. Interpreting a SQL expression over rows built in memory would be a far larger job, and the arguments alone already say which chapters are wanted.

For the columns and the order, the structure has to change a little. If each row went straight into a cursor that holds only the requested columns, the sort could not use a column the caller left out, which SQL allows. So the loop collects full rows in a list, in the same value order as the existing comment describes, then the list is sorted, and only then is it narrowed to the requested columns. The array that builds the values stays exactly where it is; only its destination changes.

A null or empty `projection` means all columns, so those callers get a cursor with `CustomContract.projection` as its column names, as now. Otherwise the cursor has the caller's names in the caller's order, and each is looked up in the contract without regard to case. A name that the contract does not know becomes a column of nulls. Throwing would be stricter, but such a query succeeds today, and turning it into a crash across a provider boundary is a poor trade. A caller that names some columns and then reads others will notice the difference, which is what asking for columns should mean.

For `sortOrder` I support the plain form that callers of a provider normally write: column names separated by commas, each optionally followed by ASC or DESC. Anything else, such as a function call or an unknown column, leaves the rows in stored order, which is what every order gives today. I make this all or nothing, because applying half of an order is harder to notice than applying none of it. `Collections.sort` is stable, so rows that tie keep their stored order.

The comparison needs care because the row values are a mixture. Some may be numbers and some are text that holds numbers, and I cannot assume every value in a column has the same form. If I compared numerically whenever both sides parse and as text otherwise, the values "9", "10" and "1a" would form a cycle: 9 before 10 by number, "10" before "1a" by text, and "1a" before "9" by text. The library sort may throw on a comparator like that. Ranking nulls first, then numbers, then other text gives a consistent order and is close to how SQLite ranks mixed values.

`BigDecimal` does the parsing, so integers of any length and decimals go through one path and nothing is rounded. It costs an exception each time a value that is not a number is parsed, but the number of notes in one book is probably small enough for that not to matter. The same parsing serves the in-between chapter test, so both places agree on what counts as a number.

As a second example, take two notes stored with ids "9" and "10", in a chapter the query asks for, a projection of only `_id`, and the order `_id DESC`. Today the cursor has every contract column and lists 9 and then 10. With the new code the two rows are compared as numbers, reversed, and narrowed, so the cursor has the single column `_id` and lists 10 and then 9. A plain text comparison would have put 9 first in descending order, which is the mistake I want to avoid.

A book with no notes still returns null before any of this runs, and a book whose notes are all skipped still gives a cursor without rows. I leave that distinction alone, since callers probably check for it already. The class comment does have to change, because it promises the contract's columns and a single requested chapter, and the meaning of the arguments deserves a description on `query` itself.

A test should pin down the 3 to 5 note for arguments "3", "4" and "5", and its absence for "2" and "6". It should cover two chapters at once without duplicate rows, and null and empty arguments giving the whole book. For ordering it should check numeric text in both directions, a column with mixed values, ordering by a column that is not projected, and an unreadable order leaving the stored sequence. Finally, a query with one chapter and neither columns nor order should return the full contract columns with the rows in stored order.

@@ -2,9 +2,10 @@
  * Exposes bookmarks and book notes to other components through the two URI patterns registered in
  * the constructor. Bookmark queries, inserts and deletes go to the shared public database, and the
  * writes notify observers of the changed URI. A custom query turns one book's notes into a
- * MatrixCursor whose columns follow CustomContract.projection, with one row per note in the
- * requested chapter. The event bus registration made in onCreate lets note events notify observers
- * of the custom URI so they can query again.
+ * MatrixCursor with one row per note in the requested chapters, or in the whole book when none is
+ * named. Its columns are the requested ones out of CustomContract.projection, and its rows follow
+ * the requested sort order. The event bus registration made in onCreate lets note events notify
+ * observers of the custom URI so they can query again.
  */
 package com.beldetec.yxteacher.providers;
 
@@ -35,6 +36,10 @@
 import com.beldetec.apublic.event.NoteEvent;
 import com.beldetec.yxteacher.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +79,12 @@
         getContext().getContentResolver().notifyChange(CustomContract.Custom.getContentUri(getContext()), null);
     }
 
+    /**
+     * For the custom URI, selectionArgs lists the wanted chapter indexes, and null or an empty
+     * array means the whole book. A null or empty projection gives every CustomContract column.
+     * sortOrder takes column names separated by commas, each with an optional ASC or DESC, and
+     * selection has no effect.
+     */
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         switch (uriMatcher.match(uri)) {
@@ -95,7 +106,9 @@
                 if (noteList == null || noteList.size() == 0) {
                     return null;
                 }
-                MatrixCursor matrixCursor = new MatrixCursor(CustomContract.projection);
+                // Rows are collected with every CustomContract column, so that the sort order can
+                // use a column the caller did not ask for.
+                List<Object[]> rows = new ArrayList<>();
 
                 Resources res = getContext().getResources();
                 String footnoteIcon = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
@@ -144,10 +157,9 @@
                             underlineColor = ContextCompat.getColor(getContext(), R.color.noteColor2);
                             break;
                     }
-                    // Requires the chapter index in selectionArgs[0]; a note is kept if it starts
-                    // or ends in that chapter, so a note spanning chapters 3 to 4 appears for
-                    // both.
-                    if (!TextUtils.equals(beginPos.getChapterIndex(), selectionArgs[0]) && !TextUtils.equals(endPos.getChapterIndex(), selectionArgs[0])) {
+                    // A note is kept if any part of it lies in a requested chapter, so a note
+                    // spanning chapters 3 to 5 appears for 3, 4 and 5.
+                    if (!isInChapters(beginPos, endPos, selectionArgs)) {
                         continue;
                     }
                     // The sum is zero when the chosen color resource resolves to 0, and then the
@@ -162,7 +174,7 @@
                     // positions, the app note id as _id, data type 1, the icon only when the note
                     // has book content, clickable 1, the two colors, the record as JSON, then the
                     // annotation and the two times.
-                    matrixCursor.addRow(new Object[]{
+                    rows.add(new Object[]{
                             beginPos.getChapterIndex(),
                             beginPos.getParaIndex(),
                             beginPos.getAtomIndex(),
@@ -181,11 +193,35 @@
                             noteDetailEntity.getModifyTime()
                     });
                 }
-                return matrixCursor;
+                sortRows(rows, sortOrder);
+                return toCursor(rows, projection);
             }
         }
         // Any URI that matches neither pattern returns null.
         return null;
+    }
+
+    /**
+     * Tells whether a note touches one of the given chapters; without chapters every note does.
+     * The chapters between the two ends are found only when all the indexes are numbers.
+     */
+    private boolean isInChapters(ReaderPosEntity beginPos, ReaderPosEntity endPos, String[] chapters) {
+        if (chapters == null || chapters.length == 0) {
+            return true;
+        }
+        BigDecimal begin = toNumber(beginPos.getChapterIndex());
+        BigDecimal end = toNumber(endPos.getChapterIndex());
+        for (String chapter : chapters) {
+            if (TextUtils.equals(beginPos.getChapterIndex(), chapter) || TextUtils.equals(endPos.getChapterIndex(), chapter)) {
+                return true;
+            }
+            BigDecimal wanted = toNumber(chapter);
+            if (begin != null && end != null && wanted != null
+                    && begin.compareTo(wanted) < 0 && wanted.compareTo(end) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,6 +240,82 @@
         return readerRecordEntity;
     }
 
+    /**
+     * Sorts full rows by an order such as "_id DESC". Rows that compare equal keep their stored
+     * order, and so do all rows when any part of the order cannot be read.
+     */
+    private void sortRows(List<Object[]> rows, String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return;
+        }
+        final List<Integer> sortColumns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int column = getCustomColumn(words[0]);
+            boolean isDesc = words.length == 2 && "DESC".equalsIgnoreCase(words[1]);
+            boolean isAsc = words.length == 1 || (words.length == 2 && "ASC".equalsIgnoreCase(words[1]));
+            if (column < 0 || (!isDesc && !isAsc)) {
+                return;
+            }
+            sortColumns.add(column);
+            descending.add(isDesc);
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                for (int i = 0; i < sortColumns.size(); i++) {
+                    int column = sortColumns.get(i);
+                    int result = compareValues(left[column], right[column]);
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Orders nulls first, then numbers by value, then any other text, so that a column with mixed
+     * values still has one consistent order.
+     */
+    private int compareValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.toString().compareTo(right.toString());
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /**
+     * Narrows full rows to the requested columns. A column that CustomContract does not know is
+     * filled with null.
+     */
+    private Cursor toCursor(List<Object[]> rows, String[] projection) {
+        String[] columns = projection == null || projection.length == 0 ? CustomContract.projection : projection;
+        int[] sources = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sources[i] = getCustomColumn(columns[i]);
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns, rows.size());
+        for (Object[] row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = sources[i] < 0 ? null : row[sources[i]];
+            }
+            matrixCursor.addRow(values);
+        }
+        return matrixCursor;
+    }
+
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         switch (uriMatcher.match(uri)) {
@@ -235,6 +347,27 @@
         return uri.getLastPathSegment();
     }
 
+    private int getCustomColumn(String name) {
+        for (int i = 0; i < CustomContract.projection.length; i++) {
+            if (CustomContract.projection[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // Not a number, so the caller treats the value as plain text.
+            return null;
+        }
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
         // No MIME type is reported for any URI.
